Log records in the viewer sometimes get the wrong level. The level is chosen by looking for " D/", " E/" or " W/" anywhere in the record, in that order. So an error or info line whose message text mentions something like "D/x" is shown as a debug entry.

The level should come from the record's own tag in its header. Text in the message body must not be able to change it.

There is a second problem with text left at the very start of a file. It loses its first three characters whenever "-> " appears somewhere inside it, even if it does not begin with it.

Each non-crash record is assembled in `get` from the lines collected in `messageParts`. The line starting with "-> " closes the record; the parts are reversed and joined, and the first three characters are cut off. The level is then picked by a chain of `contains` tests on the whole joined text: " D/" first, then " E/", then " W/", otherwise INFO. The same chain appears a second time for the text left over when the start of the file is reached.

The weakness is that `contains` looks at the entire record, body included. The record has a header, something like "10:15:30 E/Db: ", and after it comes free text written by whoever logged the message. That text can hold paths, URLs or quoted log lines.

Take the record "-> 10:15:30 E/Db: moved D/x". After stripping, the text is "10:15:30 E/Db: moved D/x". The first test asks whether it contains " D/", and it does, from the body. The entry is marked DEBUG even though the header plainly says E.

A second example is "-> 10:15:30 I/Net: saved to W/tmp". There are no D or E tags, but " W/" sits in the body, so an info record is shown with LEVEL_WTF. The fixed test order makes it worse. Whichever tag happens to come first in the chain wins, no matter where in the text it stands.

The record already carries the information needed to do better. Each new message is built with `findPrefixLength(result)` as the header length, so the code already has a notion of where the header ends. For the example above that header is "10:15:30 E/Db: ", 15 characters by my reading of its "third colon plus one" rule. The level tag always sits inside that span. Restricting the search to it removes the body from consideration entirely.

I also want to drop the fixed D-E-W order and let the earliest tag win. There is a case where the header length reaches into the body. If a line's time has no colons, the third colon is found somewhere in the message, so the "header" ends up holding body text too. In that case the real tag still stands before anything from the body, so taking the tag with the smallest index picks the right one.

When no header is found at all (length 0), I fall back to searching the whole text, again taking the earliest tag. That keeps headerless text classified roughly as today, rather than forcing it to INFO.

The mapping itself stays as it is: D to LEVEL_DEBUG, E to LEVEL_ERROR, W to LEVEL_WTF, and anything else to LEVEL_INFO. The prefix length passed to `RMLogMessage` and the stored text are unchanged. Only the choice of level changes, and only for records whose body holds a tag, or whose header holds more than one.

I considered keeping the chain and replacing `contains` with a check of a fixed position right after the first space. That would tie the code to one exact header layout. A date-and-time header, for instance, puts the tag after the second space. Searching the header span and taking the first hit works for any layout where the tag precedes the message.

Because the same classification runs in two places, I move it into one private method. That method takes the stripped text, works out the header length once and returns the finished `RMLogMessage`. A small static predicate, `isFirstTag`, decides whether a tag was found and stands before the other two. Ties cannot happen, because two different three-character tags cannot start at the same index. Both call sites shrink to a single `logs.add(...)`. The loop comment that describes the D, E, W order becomes false, so it goes, and the file's opening comment is sharpened to say the level comes from the header.

The leftover block has its own parsing flaw of the same kind. It strips the prefix when `concat.contains(PREFIX)`, but `substring(PREFIX_LENGTH, ...)` always cuts from the start. None of the leftover lines can start with "-> ", because any such line would already have closed a record inside the loop. So `contains` is true only when "-> " appears inside a line or across the join of two lines. For a first file line "start -> ready", today's code yields "rt -> ready", losing three real characters.

Testing `startsWith(PREFIX)` instead makes the strip happen only where the prefix really is. For that input it keeps "start -> ready" whole. The comment above that block described the old condition and has to say what the new one does.

Crash files are unaffected: their lines still become INFO messages with prefix length 0 and never reach the helper. The loop bound, the counter, the `builder` reset and the final reversal for crash logs all stay where they are. The `Result` handed to the adapter keeps its shape; only the level inside some messages differs.

A test should feed a file with "-> 10:15:30 E/Db: moved D/x" and expect one ERROR message with prefix length 15. It should check that "-> 10:15:30 I/Net: saved to W/tmp" comes out as INFO and that "-> 10:15:30 D/Net: ok" is still DEBUG with prefix length 16. For a file whose first line is "start -> ready" followed by a normal record, the leftover message must keep its text intact. It would also be worth pinning a headerless line such as "-> plain E/x D/y", expecting ERROR because the E tag comes first.

@@ -4,7 +4,7 @@
  * marks the file as a crash log when its name starts with "crash". get reads those lines through a
  * UTF-8 BufferedReader. Each crash line becomes one INFO message; other lines are held until a
  * line starting with "-> " closes a record, which is then joined, stripped of the prefix and given
- * a level from its tag. get closes the stream in its finally block.
+ * the level of the first D, E or W tag in its header. get closes the stream in its finally block.
  */
 package com.torbelia.rmlogger.logsAdapter;
 
@@ -120,21 +120,9 @@
                             final String concat = concat(messageParts, builder);
                             // Example: "-> 10:15:30 D/Net: ok" becomes "10:15:30 D/Net: ok".
                             final String result = concat.substring(PREFIX_LENGTH, concat.length());
-                            // Tags are tested in the order D, E, W, so a text that holds several
-                            // of them takes the first match; W maps to LEVEL_WTF and anything else
-                            // to INFO.
-                            if (result.contains(" D/")) {
-                                logs.add(new RMLogMessage(RMLogMessage.LEVEL_DEBUG, findPrefixLength(result), result));
-                            }
-                            else if (result.contains(" E/")) {
-                                logs.add(new RMLogMessage(RMLogMessage.LEVEL_ERROR, findPrefixLength(result), result));
-                            }
-                            else if (result.contains(" W/")) {
-                                logs.add(new RMLogMessage(RMLogMessage.LEVEL_WTF, findPrefixLength(result), result));
-                            }
-                            else {
-                                logs.add(new RMLogMessage(RMLogMessage.LEVEL_INFO, findPrefixLength(result), result));
-                            }
+                            // The level comes from the record's header only, so a tag quoted in
+                            // the message body cannot change it.
+                            logs.add(toMessage(result));
                             messageParts.clear();
                             builder.setLength(0);
                             counter++;
@@ -143,30 +131,21 @@
                     checkIsCanceled();
                 }
                 // messageParts is non-empty here only when the start of the file was reached with
-                // lines that no prefixed line closed; they become one more message, stripped only
-                // if the prefix appears in them.
+                // lines that no prefixed line closed; they become one more message. None of them
+                // starts with the prefix, since such a line would have closed the record, so the
+                // prefix is stripped only when the text really begins with it and never from the
+                // middle of a line.
                 if (!messageParts.isEmpty()) {
                     Collections.reverse(messageParts);
                     final String concat = concat(messageParts, builder);
                     final String result;
-                    if (concat.contains(PREFIX)) {
+                    if (concat.startsWith(PREFIX)) {
                         result = concat.substring(PREFIX_LENGTH, concat.length());
                     }
                     else {
                         result = concat;
                     }
-                    if (result.contains(" D/")) {
-                        logs.add(new RMLogMessage(RMLogMessage.LEVEL_DEBUG, findPrefixLength(result), result));
-                    }
-                    else if (result.contains(" E/")) {
-                        logs.add(new RMLogMessage(RMLogMessage.LEVEL_ERROR, findPrefixLength(result), result));
-                    }
-                    else if (result.contains(" W/")) {
-                        logs.add(new RMLogMessage(RMLogMessage.LEVEL_WTF, findPrefixLength(result), result));
-                    }
-                    else {
-                        logs.add(new RMLogMessage(RMLogMessage.LEVEL_INFO, findPrefixLength(result), result));
-                    }
+                    logs.add(toMessage(result));
 
                     messageParts.clear();
                     builder.setLength(0);
@@ -208,6 +187,37 @@
         return Math.min(i, line.length());
     }
 
+    // Builds the message for a stripped record. Only the header, up to findPrefixLength, is
+    // searched for a level tag, and the tag that stands first wins: for
+    // "10:15:30 E/Db: moved D/x" the header "10:15:30 E/Db: " gives ERROR. When no header can be
+    // found the whole text is searched, still taking the earliest tag. W maps to LEVEL_WTF and a
+    // text without a D, E or W tag to INFO.
+    private RMLogMessage toMessage(final String text) {
+        final int prefixLength = findPrefixLength(text);
+        final String header = prefixLength > 0 ? text.substring(0, prefixLength) : text;
+        final int debug = header.indexOf(" D/");
+        final int error = header.indexOf(" E/");
+        final int warn = header.indexOf(" W/");
+        if (isFirstTag(debug, error, warn)) {
+            return new RMLogMessage(RMLogMessage.LEVEL_DEBUG, prefixLength, text);
+        }
+        else if (isFirstTag(error, debug, warn)) {
+            return new RMLogMessage(RMLogMessage.LEVEL_ERROR, prefixLength, text);
+        }
+        else if (isFirstTag(warn, debug, error)) {
+            return new RMLogMessage(RMLogMessage.LEVEL_WTF, prefixLength, text);
+        }
+        else {
+            return new RMLogMessage(RMLogMessage.LEVEL_INFO, prefixLength, text);
+        }
+    }
+
+    // True when a tag was found at index and neither other tag stands before it
+    private static boolean isFirstTag(int index, int other, int another) {
+        if (index == -1) return false;
+        return (other == -1 || index < other) && (another == -1 || index < another);
+    }
+
     private BufferedReader openReader() throws UnsupportedEncodingException {
         // ReverseLineInputStream serves each line's bytes in forward order, so they can be decoded
         // as ordinary UTF-8.
